The label printer's footer field accepts at most 45 characters, but the settings screen never says so. Once the limit is reached, further typing simply has no effect, and a stored footer that is too long is shown cut off with no hint why. Footers on small labels are worded to fit, so the user needs to see how much room is left. Show the used and allowed number of characters beside the footer caption, keep it current while the text changes, and make the count stand out in bold when the field is full. What can be entered stays as it is.

The footer is set up in bindFooter, which makes the field a single line and installs an InputFilter.LengthFilter with the literal 45. That filter does its job silently. When the field is full it returns nothing for the next typed character, so the keyboard appears to stop working. The caption above the field is set once from R.string.lbPrintLabelFooter and says nothing about a limit, so the only place where the number exists for a reader is the source.

The same filter also applies to text that the program puts in. A stored footer goes through StringCleaner.joinLines and then into setText, and TextView runs its filters there too. If the joined text is longer than 45 characters, the field quietly holds the beginning only. The user sees a sentence that ends mid-word and has no clue whether it was stored that way or shortened on the way in.

The cause in both cases is missing feedback, not a wrong limit. I therefore leave the filter and the number alone and add a running count to the caption: the existing text, a space, then used and allowed characters separated by a slash. The footer caption is already swapped for this screen, so it is the natural spot, and it needs no change to the layout. A bare pair of numbers also needs no new translated text, which keeps the work inside this class.

I considered showing an error on the field when it is full. That would be misleading, since a footer of exactly 45 characters is perfectly valid. A toast on each refused character would be noisy and would still say nothing before the limit is hit. Bold on the counter alone is enough emphasis: it marks the moment when typing stops having an effect without suggesting that something is wrong. The caption text itself keeps its normal weight, because the span starts after it.

The number now matters in three places: the filter, the counter text and the test for a full field. Repeating 45 in each would invite them to drift apart, and a counter that disagrees with the filter is worse than none. I give the limit a name, FOOTER_MAX_LENGTH, and let all three read it. The value stays 45, so the field accepts what it accepts today.

To follow typing I need a TextWatcher. Only afterTextChanged has work to do, because by then the filter has already had its say and the Editable holds what is really in the field. Counting in onTextChanged would work too, but afterTextChanged hands over the final text directly. The watcher passes a length to a small method, showFooterLength, which builds the caption. It never touches the field's text, so it cannot trigger itself in a loop.

Repeated filling needs care. The file's own comments expect fillViews to run more than once, and addTextChangedListener happily registers the same object twice. With an anonymous watcher created inside bindFooter, every pass would leave another one behind. I keep a single watcher in a field, remove it before the stored text goes in and add it again afterwards. Removing a watcher that was never registered does nothing, so the first pass needs no special case.

Because the watcher is off while the stored text is set, and because an empty stored footer sets no text at all, the counter needs one explicit refresh at the end of bindFooter. It reads the length from the field and not from the stored footer. That matters twice: a null or empty footer leaves whatever is in the field untouched, and a long footer has been cut by the filter. In both cases the field is the truth. The caption view has to be assigned before bindFooter is called, and the order in fillViews gives me that.

Take a stored footer of "Thank you", assuming joinLines leaves such a plain line as it is. Today the caption is just the label text and the field shows the nine characters. With the counter, the caption ends in 9/45 in normal weight, and typing an exclamation mark turns it into 10/45. Now take a stored footer of sixty plain letters. Today the field shows the first 45 under an unchanged caption. Afterwards the field shows the same 45 letters, but the caption ends in a bold 45/45. Deleting one letter brings it to 44/45 and the bold disappears.

The count uses the same unit as LengthFilter, which is Java chars. An emoji outside the basic plane therefore counts as two. That may surprise someone who counts symbols, but it is the honest figure, since it is what the filter enforces. One corner follows from this: with 44 chars used, such an emoji no longer fits, and the counter stays at 44/45 without bold. One more plain letter would still be accepted, so I find that correct.

Nothing about saving should move. The header comment says isReady copies the footer text into printerSetting, and the counter lives in the caption only, so no digits can leak into the stored footer. The activity chooses this fragment when the printer setting has id 41 and the kitchen variant otherwise, so the counter belongs to label printers alone. The class comment and the one on bindFooter describe the footer, so both should mention the count, as should the remark next to the caption.

A test should pin down the caption after filling with an empty footer, which ends in 0/45 if the field starts empty, with a short one, and with one over the limit. It should check that a StyleSpan is present at 45 characters, covers only the counter, and is gone again at 44. Finally it should fill the views twice, type one character and confirm that the count is right, ideally also that the watcher runs only once per change.

@@ -3,13 +3,20 @@
  * printerFlags and shows a single-line footer field limited to 45 characters, while the header
  * stays hidden. isReady copies the footer text into printerSetting before calling
  * super.saveSettings, so the saved setting includes it. As with the other variants, fillViews
- * completes a pending save when validation passes.
+ * completes a pending save when validation passes. The footer caption carries a running count of
+ * the characters used, which turns bold once the field is full.
  */
 package app.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +36,47 @@
 import app.util2.StringCleaner;
 
 public class PrinterLabelFragment extends PrinterSettingFragment {
+    // Shared by the input filter and the counter in the caption, so that both always agree.
+    private static final int FOOTER_MAX_LENGTH = 45;
+
     private EditText footerField;
+    private TextView footerCaption;
+
+    // A single instance, so that bindFooter can take it off again before a repeated registration.
+    private final TextWatcher footerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFooterLength(s.length());
+        }
+    };
 
     /**
-     * The footer is limited to one line of at most 45 characters. A stored footer is passed
-     * through StringCleaner.joinLines before display. A null or empty footer leaves the field
-     * untouched.
+     * The footer is limited to one line of at most FOOTER_MAX_LENGTH characters. A stored footer
+     * is passed through StringCleaner.joinLines before display. A null or empty footer leaves the
+     * field untouched. The counter in the caption is refreshed in either case and then follows
+     * every change of the text, so footerCaption must be assigned before this is called.
      */
     private void bindFooter(EditText footerField, POSPrinterSetting printerSetting) {
         footerField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         footerField.setSingleLine(true);
         footerField.setLines(1);
-        footerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+        footerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FOOTER_MAX_LENGTH)});
+        // Taken off first so that a repeated fillViews does not register the watcher twice.
+        footerField.removeTextChangedListener(footerWatcher);
         if (!TextUtils.isEmpty(printerSetting.getFooter())) {
             footerField.setText(StringCleaner.joinLines(printerSetting.getFooter()));
         }
+        footerField.addTextChangedListener(footerWatcher);
+        // Counts what the field really holds, since the filter may have cut the stored footer.
+        showFooterLength(footerField.length());
     }
 
     @Override
@@ -100,9 +133,10 @@
         }
 
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.GONE);
-        // Only the footer is shown, and its caption is swapped to the label-footer text.
+        // Only the footer is shown. bindFooter swaps its caption to the label-footer text with the
+        // character counter behind it.
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.tvFooter)).setText(getString(R.string.lbPrintLabelFooter));
+        footerCaption = (TextView) rootView.findViewById(R.id.tvFooter);
 
         footerField = (EditText) rootView.findViewById(R.id.printFooter);
         bindFooter(footerField, printerSetting);
@@ -112,6 +146,20 @@
         if(activity.isSavePending() && isReady()){
             activity.onSettingSaved();
         }
+    }
+
+    /**
+     * Shows the footer caption followed by the used and the allowed number of characters, such as
+     * 12/45. The counter is bold when the field is full, because further typing has no effect then.
+     */
+    private void showFooterLength(int length) {
+        String caption = getString(R.string.lbPrintLabelFooter) + " ";
+        SpannableString text = new SpannableString(caption + length + "/" + FOOTER_MAX_LENGTH);
+        if (length >= FOOTER_MAX_LENGTH) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        footerCaption.setText(text);
     }
 
     @Override
